A benefit row looks and feels tappable even when its item has no URL. The action label and arrow are never adjusted to the item, and the row takes the touch, yet tapping it does nothing. An item whose URL is an empty string is worse: a tap on it is still reported as a click.

Benefits without a URL, whether null or empty, should appear as plain information: title only, no action label or arrow, no reaction to touch and no click event. Benefits with a URL should keep working as today, also when rows are recycled. Exposure reporting must not change.

The holder looks up `actionTv` and `actionArrow` next to `descTv`, but the bind code around the click listener only sets `descTv.text` and then attaches a listener to `llLayout`. Nothing there looks at `url`. The URL is first examined inside `handleItemClick`, where `item.url?.let` skips everything when it is null. So the decision that there is nowhere to go is taken after the user has already tapped, and the row has no way to show it beforehand.

Take an item with the title "Free delivery" and a null `url`. Today the title is set, `llLayout` gets a listener and therefore becomes clickable, and a tap enters `handleItemClick` and falls out again at the null check. The action label and arrow stay in whatever state the layout gives them, which is probably visible. The user sees an invitation to tap, and the tap is swallowed silently.

With an empty `url` the result is different, because an empty string is not null. The `let` block runs, so `TrackFieldUtil.sendClick` is called for a benefit that leads nowhere, and the empty string then presumably goes on to navigation. I want null and empty to mean the same thing, namely that this benefit has no link. `TextUtils.isEmpty` covers both cases, and it is already imported in this file.

The right moment for the decision is bind time, since that is when the views can still be adapted. I put it in a private helper, `bindAction`, which computes `hasUrl` once and uses it for the label, the arrow and the listener. That way the three cannot disagree. `ViewHelper.setVisible` already takes a view and a boolean for `itemView`, so I use it for `actionTv` and `actionArrow` as well instead of setting visibility constants by hand.

I considered only hiding the label and arrow and leaving the listener in place. That would fix the look for a null URL, but the row would still be clickable, so any pressed state would still show and accessibility services would still present it as something to activate. It would also leave the false click event for an empty URL. Removing the listener solves both problems at the source, so tracking needs no extra condition.

Recycling needs care. A holder that was bound to a linked benefit still carries that listener, and it would open the old URL if I merely skipped attaching a new one. So the branch without a URL has to call `setOnClickListener(null)`. On Android that method turns `isClickable` on even when the argument is null, which means `llLayout.isClickable = false` must come after it, not before. In the other direction, attaching a listener makes the view clickable again, and `setVisible` receives true for both action views, so a holder going from no link back to a link recovers fully.

With the new lines, "Free delivery" with a null or empty `url` gives `hasUrl` false: the title is shown, both action views are hidden, and `llLayout` has no listener and is not clickable. The same title with a non-empty `url` gives `hasUrl` true: both action views are shown, and a tap calls `handleItemClick` with the same item, `spmC`, `itemId` and `memberFlag` as before. One thing still has to be checked in the layout, namely that the label and arrow are visible by default, because linked rows now set them visible explicitly.

I keep the `item.url?.let` in `handleItemClick`. It supplies the non-null `url` to the code below it, and it still covers an item whose `url` is set to null between the bind and the tap. Its comment currently describes the check as the normal path for an item without a URL, which stops being accurate, so the comment has to be reworded. The header comment also says that a listener is attached whenever the title is shown, and that needs the new condition.

Exposure stays where it is. The new call takes the place of the listener code directly before `isExpose = true`, so a benefit without a link still counts as seen, and the flag is set at the same point. The adapter constructs the holder with just `parent` and casts to `TmVipRightsProfitViewHolder`; neither the constructor nor the class name changes, so that code keeps compiling and behaving as it does.

A test should bind one holder three times: first with a URL, then without one, then with a URL again. After the second bind, both action views should be hidden, `llLayout.isClickable` should be false and `performClick()` should return false. After the third bind, everything should be back and a click should use the third item. The middle step should run once with null and once with an empty string, since those two cases behave differently today.

@@ -1,9 +1,11 @@
 /*
  * Binds one benefit row in a RecyclerView list from a profit item and the user's profit info. When
  * the item's title is empty or null the whole row is hidden; otherwise the title is shown, an
- * exposure event is reported and a click listener is attached. A click sends a click event and
- * opens the item's URL. The exposure flag lives on the holder and persists across rebinds, so
- * handleView can be called on every bind without reporting the same holder twice.
+ * exposure event is reported and, if the item has a URL, a click listener is attached. A click
+ * sends a click event and opens the item's URL. An item without a URL is shown as plain
+ * information: its action label and arrow are hidden and the row does not react to touch. The
+ * exposure flag lives on the holder and persists across rebinds, so handleView can be called on
+ * every bind without reporting the same holder twice.
  */
 package cn.ixtanix.commonbusiness.seatbiz.promotion.viewholder
 
@@ -30,6 +32,8 @@
 
     private val llLayout = itemView.findViewById<LinearLayout>(R.id.ll_tm_right_profit_layout)
     private val descTv = itemView.findViewById<TextView>(R.id.tv_tm_right_profit_desc)
+    // The action label and the arrow invite a tap, so bindAction shows them only for an item that
+    // has a URL.
     private val actionTv = itemView.findViewById<TextView>(R.id.tv_tm_right_profit_action)
     private val actionArrow = itemView.findViewById<DMIconFontTextView>(R.id.tv_tm_right_profit_icon)
 
@@ -77,20 +81,36 @@
                         .commit()
                 }
                 descTv.text = profitTitle
-                // The listener is replaced on each bind, so a click always uses the item and
-                // memberFlag from the latest bind rather than a recycled one.
-                llLayout.setOnClickListener { view ->
-                    handleItemClick(
-                        nonNullItem,
-                        spmC,
-                        itemId,
-                        memberFlag,
-                        this,
-                        view
-                    )
-                }
+                bindAction(nonNullItem, spmC, itemId, memberFlag)
                 isExpose = true
             }
+        }
+    }
+
+    /**
+     * Makes the row tappable when the item has a URL, and turns it into plain information when the
+     * URL is null or empty.
+     */
+    private fun bindAction(
+        item: PerformProfitItem,
+        spmC: String?,
+        itemId: String?,
+        memberFlag: String
+    ) {
+        val hasUrl = !TextUtils.isEmpty(item.url)
+        ViewHelper.setVisible(actionTv, hasUrl)
+        ViewHelper.setVisible(actionArrow, hasUrl)
+        if (!hasUrl) {
+            // A recycled holder may still carry the listener of a linked item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset afterwards.
+            llLayout.setOnClickListener(null)
+            llLayout.isClickable = false
+            return
+        }
+        // The listener is replaced on each bind, so a click always uses the item and memberFlag
+        // from the latest bind rather than a recycled one.
+        llLayout.setOnClickListener { view ->
+            handleItemClick(item, spmC, itemId, memberFlag, this, view)
         }
     }
 
@@ -102,8 +122,8 @@
         holder: TmVipRightsProfitViewHolder,
         view: View
     ) {
-        // When the item has no URL a click does nothing at all: no click event is sent and there
-        // is no navigation.
+        // bindAction attaches the listener only for an item with a URL. If the URL has become null
+        // since that bind, no click event is sent and there is no navigation.
         item.url?.let { url ->
             TrackFieldUtil.sendClick(
                 UtTracker.clickBuilder()
